CommonDialog can take its title and body either all as string resource ids or all as literal strings, and its button labels only as ids. A caller with a translated title and a message that exists only at run time has to resolve the title itself, and a resource with placeholders cannot be given its values. Let a caller choose for each of the four texts, in any mix, between a string resource with optional format values and a literal string. Existing show and showWithText calls, and arguments stored under the present keys, must keep working.

The dialog gets its texts through two factory functions, and each of them decides the kind of text for the whole dialog. In show, the title and body are ids, stored with putInt under ARG_DIALOG_TITLE_INT and ARG_DIALOG_BODY_INT. In showWithText they are strings, stored with putString under ARG_DIALOG_TITLE and ARG_DIALOG_BODY. Both functions store the button labels as ids.

The reading side is already more flexible than the factories. For the title and the body, onActivityCreated looks for an id first and falls through to the literal string when there is none. So a bundle with ARG_DIALOG_TITLE_INT and ARG_DIALOG_BODY would display correctly today, but neither factory can produce it. The restriction comes from how the arguments are built, and only the buttons are also restricted on the reading side.

The second gap is format values. An id goes through resolveTextArg, which calls stringProvider.getString with the id alone, and there is no argument in which values could travel. A resource that says how many points somebody scored is therefore of no use to show, so the caller has to build the sentence and pass it to showWithText. That in turn forces the title to be a string as well.

I could add more parameters to the two functions, such as titleText next to title, or a list of values for each id. That gives signatures in which two parameters compete for the same view, and the precedence between them would have to be explained to every caller. A small type that is either a resource with values or a literal makes the invalid combinations impossible to write. I call it DialogText and nest it in CommonDialog, with Resource and Literal as its two cases.

A new companion function, showContent, takes a nullable DialogText for each of the four texts. It becomes the only place that checks for an existing fragment with the tag, fills the bundle and shows the dialog. The bodies of show and showWithText now differ only in how they fill the bundle, so both can wrap their parameters and call showContent. Their signatures stay exactly as they are, which matters because callers such as DrillsOpeningFragment pass the title, body and request code by position.

The defaults need some care in that delegation. Both existing functions default positive to 2131952266 and accept null to hide the button. If they left positive out when it is null, the default of showContent would bring the button back. I therefore always pass the converted value, so a null id becomes a null DialogText, nothing is stored and the view is hidden, as happens now.

The bundle keys must not change. Several callers construct CommonDialog() directly and then call show on the instance, so they probably fill in the arguments by hand under the present keys. I keep the _INT suffix for ids and the bare key for literals, and add only an _ARGS key for format values. That key is written only when there are values, so a dialog opened through show or showWithText gets the same arguments as before.

For the stored values I use an ArrayList of Serializable. Fragment arguments have to survive the activity being recreated, so a value that cannot be saved should be rejected at compile time, and Serializable as the parameter type does that. Strings and boxed numbers satisfy it. I copy the vararg array into an ArrayList because a Bundle handles lists reliably, whereas the runtime type of an array can change when it is written to a parcel and read back.

On the reading side a private resolveText takes the bare key. It asks resolveTextArg for the id text, returns the literal string if there is none, and otherwise applies the format values. resolveTextArg itself is public and keeps its signature and result, with 0 still meaning no text. Its comment does need correcting, because a missing ARG_DIALOG_NEGATIVE_INT no longer hides the button by itself: the literal string is tried next.

Formatting must happen only when values are present. A resource such as "Battery at 100%" is a perfectly good message today, but String.format would throw on its lone percent sign. With no ARG_DIALOG_BODY_ARGS stored, resolveText returns the looked-up text untouched, so every existing resource keeps its exact wording. If a caller passes fewer values than the resource has placeholders, format throws while the dialog is being set up. That is a programming mistake, and the platform's own getString with arguments treats it the same way, so I do not hide it.

I format the text that stringProvider returns instead of calling the fragment's own getString with arguments. The dialog looks up all its ids through stringProvider, and a second route could pick a different translation if that helper applies its own locale, which still has to be checked. The cost is that format uses the default locale for numbers, which is acceptable for short dialog messages.

Take a body resource whose text is "%1$s scored %2$d points". Under the present lines, show stores only its id, resolveTextArg looks it up without values, and the dialog most likely displays the placeholders themselves. Under the new lines, a Resource with that id and the values "Blue team" and 3 stores the id under ARG_DIALOG_BODY_INT and the list under ARG_DIALOG_BODY_ARGS, and the body reads "Blue team scored 3 points".

As a second example, take a title id together with the run-time message "Upload failed". Today a caller has to turn the title id into a string before calling showWithText. With showContent the title is a Resource and the body a Literal, so the bundle holds ARG_DIALOG_TITLE_INT and ARG_DIALOG_BODY, and each view gets its text from its own key. A Literal label for the negative button works in the same way, since both buttons now read through resolveText. One consequence is that a hand-built bundle with a string under ARG_DIALOG_POSITIVE or ARG_DIALOG_NEGATIVE, which is ignored today, will have it displayed when no id is stored.

A test should pin down the arguments that show and showWithText produce, including a null positive, so that the delegation cannot shift a default. It should also cover a mixed dialog, a resource with values, a resource containing a bare percent sign and no values, and an empty literal, which must still hide its view. A further case should recreate the activity while a dialog with format values is open and check that the body still reads the same. Finally, a second showContent call with a request code that is already attached should leave the first dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless message dialog whose title, body and buttons come from fragment arguments,
- * with its icon and accent colour taken from a DialogType. The companion's show and showWithText
- * build those arguments and add the dialog under the request code as its tag. onActivityCreated
+ * with its icon and accent colour taken from a DialogType. The companion's showContent, which show
+ * and showWithText go through, stores each text as a string id with optional format values or as a
+ * literal string, and adds the dialog under the request code as its tag. onActivityCreated
  * turns each argument into text and hides every view whose text ends up null or empty.
  * dismissWithResult posts a result keyed by that tag and then closes.
  */
@@ -24,6 +25,7 @@
 import kotlinx.android.synthetic.main.dialog_comon_new.*
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.Serializable
 
 class CommonDialog : DialogFragment(), KoinComponent {
 
@@ -60,31 +62,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // An id argument wins over a literal string: show stores ids and showWithText stores
-        // strings, so when no id was stored resolveTextArg returns null and the Elvis falls
-        // through.
-        val title = resolveTextArg("ARG_DIALOG_TITLE_INT")
-            ?: arguments?.getString("ARG_DIALOG_TITLE")
+        // For each of the four texts, a stored id wins over a literal string.
+        val title = resolveText("ARG_DIALOG_TITLE")
 
         dialogTitle.also {
             it.visibility = if(title.isNullOrEmpty()) GONE else VISIBLE
         }.text = title
 
-        val body = resolveTextArg("ARG_DIALOG_BODY_INT")
-        ?: arguments?.getString("ARG_DIALOG_BODY")
+        val body = resolveText("ARG_DIALOG_BODY")
 
         dialogBody.also {
             it.visibility = if(body.isNullOrEmpty()) GONE else VISIBLE
         }.text = body
 
-        // Button labels are read only as ids, since both factory methods store them as ids.
-        val positive = resolveTextArg("ARG_DIALOG_POSITIVE_INT")
+        val positive = resolveText("ARG_DIALOG_POSITIVE")
 
         positiveButton.also {
             it.visibility = if(positive.isNullOrEmpty()) GONE else VISIBLE
         }.text = positive
 
-        val negative = resolveTextArg("ARG_DIALOG_NEGATIVE_INT")
+        val negative = resolveText("ARG_DIALOG_NEGATIVE")
         nagativeButton.also {
             it.visibility = if(negative.isNullOrEmpty()) View.GONE else View.VISIBLE
         }.text = negative
@@ -107,23 +104,15 @@
             @StringRes positive: Int? = 2131952266,
             @StringRes negative: Int? = null
         ): kotlin.Unit {
-            // A second call with the same request code does nothing while a fragment with that tag
-            // is still attached.
-            val tag = requestCode
-            val previous = fragmentManager.findFragmentByTag(tag)
-            if(previous == null) {
-                CommonDialog().also {
-                    // Only non-null ids are put, so the missing ones read back as 0 and their
-                    // views are hidden; the positive label has a default id, so that button shows
-                    // unless null is passed.
-                    it.arguments = bundleOf("ARG_DIALOG_TYPE" to type).also { args ->
-                        if(title != null) args.putInt("ARG_DIALOG_TITLE_INT", title)
-                        if(body != null) args.putInt("ARG_DIALOG_BODY_INT", body)
-                        if(positive != null) args.putInt("ARG_DIALOG_POSITIVE_INT", positive)
-                        if(negative != null)args.putInt("ARG_DIALOG_NEGATIVE_INT", negative)
-                    }
-                }.show(fragmentManager, tag)
-            }
+            showContent(
+                fragmentManager,
+                type,
+                title?.let { DialogText.Resource(it) },
+                body?.let { DialogText.Resource(it) },
+                requestCode,
+                positive?.let { DialogText.Resource(it) },
+                negative?.let { DialogText.Resource(it) }
+            )
         }
 
         fun showWithText(
@@ -135,26 +124,81 @@
             positive: Int? = 2131952266,
             negative: Int? = null
         ): kotlin.Unit {
-            val tag = requestCode
-            val previous = fragmentManager.findFragmentByTag(tag)
+            showContent(
+                fragmentManager,
+                type,
+                title?.let { DialogText.Literal(it) },
+                body?.let { DialogText.Literal(it) },
+                requestCode,
+                positive?.let { DialogText.Resource(it) },
+                negative?.let { DialogText.Resource(it) }
+            )
+        }
+
+        /**
+         * Each text may be a string resource or a literal string, in any mix. A null text hides
+         * its view; the positive label has a default, so that button shows unless null is passed.
+         */
+        fun showContent(
+            fragmentManager: FragmentManager,
+            type: DialogType,
+            title: DialogText? = null,
+            body: DialogText? = null,
+            requestCode: String = "Any",
+            positive: DialogText? = DialogText.Resource(2131952266),
+            negative: DialogText? = null
+        ): kotlin.Unit {
+            // A second call with the same request code does nothing while a fragment with that tag
+            // is still attached.
+            val previous = fragmentManager.findFragmentByTag(requestCode)
             if(previous == null) {
                 CommonDialog().also {
                     it.arguments = bundleOf("ARG_DIALOG_TYPE" to type).also { args ->
-                        title?.also { t -> args.putString("ARG_DIALOG_TITLE", t) }
-                        body?.also { b -> args.putString("ARG_DIALOG_BODY", b) }
-                       positive?.also { p -> args.putInt("ARG_DIALOG_POSITIVE_INT", p) }
-                       negative?.also { n -> args.putInt("ARG_DIALOG_NEGATIVE_INT", n) }
+                        args.putText("ARG_DIALOG_TITLE", title)
+                        args.putText("ARG_DIALOG_BODY", body)
+                        args.putText("ARG_DIALOG_POSITIVE", positive)
+                        args.putText("ARG_DIALOG_NEGATIVE", negative)
                     }
-                }.show(fragmentManager, tag)
+                }.show(fragmentManager, requestCode)
             }
         }
 
+        // Ids go under the key with _INT, their format values under _ARGS, literals under the key.
+        private fun Bundle.putText(key: String, text: DialogText?) {
+            when(text) {
+                is DialogText.Resource -> {
+                    putInt("${key}_INT", text.id)
+                    if(text.formatArgs.isNotEmpty()) {
+                        putSerializable("${key}_ARGS", arrayListOf(*text.formatArgs))
+                    }
+                }
+                is DialogText.Literal -> putString(key, text.value)
+                null -> {}
+            }
+        }
+
+    }
+
+    /**
+     * One text of the dialog. Format values are Serializable because they are kept in the
+     * fragment arguments.
+     */
+    sealed class DialogText {
+        class Resource(@StringRes val id: Int, vararg val formatArgs: Serializable) : DialogText()
+        class Literal(val value: String) : DialogText()
+    }
+
+    private fun resolveText(key: String): String? {
+        val text = resolveTextArg("${key}_INT") ?: return arguments?.getString(key)
+        val formatArgs = arguments?.getSerializable("${key}_ARGS") as? List<*>
+        // Without values the text is not a pattern, so a plain "%" in it must stay as it is.
+        return if(formatArgs.isNullOrEmpty()) text else text.format(*formatArgs.toTypedArray())
     }
 
     /**
      * Bundle.getInt returns 0 for a missing key, and 0 means no text: an absent
-     * ARG_DIALOG_NEGATIVE_INT gives 0, then null, so the negative button is hidden, while a
-     * non-zero id is looked up through stringProvider.
+     * ARG_DIALOG_NEGATIVE_INT gives 0, then null, so resolveText turns to the literal string,
+     * while a non-zero id is looked up through stringProvider.
      */
     fun resolveTextArg(key: String): String? {
         return arguments?.getInt(key)?.let { if(it == 0) null else it }?.let { stringProvider.getString(it) }
